Clearing the selection after it has reached the maximum leaves observers of limitNotExceeded with the last value, false, although nothing is selected any more. They should learn that items can be picked again as soon as the selection is emptied, not only after the next toggle.

resetSelection stores the new mode, zeroes selectedNumber on each selected item, clears state and lowers the loading flag. It never touches limitNotExceeded. That flow is a plain MutableSharedFlow<Boolean>, so its observers know only the last value sent to them. ToggleSelectionHandler emits items.size < computeItemCount() there, which means the answer goes stale when the selection is emptied by any route other than a toggle. The multiselect checkbox in the picker fragment calls setEnabled, which probably ends up in this function, so an ordinary tap can cause it.

Suppose computeItemCount() returns 10 and ten items are selected. The last toggle has published 10 < 10, which is false. When resetSelection(false) runs today, state becomes empty but observers still hold false, and a screen that blocks further picks on that value probably keeps blocking them. With the change, the same call also publishes 0 < 10, which is true. If state is already empty when resetSelection runs, nothing is published to limitNotExceeded, exactly as now.

I put the emission inside resetSelection, so every caller gets it without having to remember it. The function is public, does not suspend and returns the mode, and I want to keep that signature, so the emission runs in viewModelScope.launch. tryEmit is no substitute: this flow has no buffer, so tryEmit would fail whenever there is a subscriber. I reuse the comparison with computeItemCount() instead of sending a literal true, so a subclass that allows zero items still reports false.

The check for a non-empty selection also matters during construction: a reset that happens before the subclass is ready finds state empty, so it calls neither computeItemCount() nor the flow. A test should fill the selection to the limit, collect limitNotExceeded, reset and expect one true, then reset again and expect no further value. It still has to be checked whether a helper that resets the selection already publishes the limit itself; a repeated true should be harmless.

@@ -120,9 +120,11 @@
     }
 
     /**
-     * Switches the selection mode, clears the current selection and returns the new mode.
+     * Switches the selection mode, clears the current selection and returns the new mode. If
+     * anything was selected, limitNotExceeded is published again for the emptied selection.
      */
     fun resetSelection(selectionMode: Boolean): Boolean {
+        val hadSelection = state.isNotEmpty()
         // The mode is set first so that items built afterwards carry it. The old items are zeroed
         // before clear because pages already shown may still hold them.
         _selectionMode.value = selectionMode
@@ -131,6 +133,13 @@
         }
         state.clear()
         _loading.value = false
+        // The first reset runs from init, before limitNotExceeded and the subclass are
+        // initialized; the selection is still empty then, so this is skipped.
+        if (hadSelection) {
+            viewModelScope.launch {
+                limitNotExceeded.emit(state.size < computeItemCount())
+            }
+        }
         return _selectionMode.value
     }
 
@@ -167,7 +176,10 @@
     val loadingState: MutableStateFlow<Boolean>
         get() = _loading
 
-    /** True while the selection stays within computeItemCount (ToggleSelectionHandler). */
+    /**
+     * True while the selection holds fewer than computeItemCount items. Published after a toggle
+     * (ToggleSelectionHandler) and when resetSelection empties the selection.
+     */
     val limitNotExceeded = MutableSharedFlow<Boolean>()
 
     val mediaTypeFlow: StateFlow<MediaFilterType>
